Interrupting the floating button's animation makes it jump. The close animation picks up scale and position from wherever the button is, but the open animation always starts from scale 1 and no offset. The tint always starts from the colour the caller names. Reopening a half-closed button therefore snaps it back to rest first, and closing a half-open one flashes the full paper colour. Opening, closing and tinting should all continue from what is on screen at that moment. An animation that starts from the settled open or closed state should look as it does today.

The close animator already does the right thing for geometry: it reads getScaleX, getScaleY, getTranslationX and getTranslationY from the button and runs from those to 1 and 0. The open animator does not. It hard-codes 1 and 0 as starting values, so it is only correct when the button happens to be at rest. The tint animator has the same blind spot for colour: it goes from colorFrom to colorTo whatever filter the drawable carries at that moment.

Take a margin of 16, a button 56 wide and a sheet 300 wide, which gives a horizontal target of -138. Suppose a close is cut short with translationX at -69 and scaleX at 1.2. Today the next open runs translationX from 0 to -138 and scaleX from 1 to the target scale, so the first frame throws the button back to its corner. Reading the current values makes the same open run from -69 to -138 and from 1.2 upwards, with no visible step.

Colour is the same story. With a red button colour of 0xFFFF0000 and white paper at 0xFFFFFFFF, an open stopped part way may leave a multiply colour of 0xFFFF9090. The coordinator's close passes colorPaper as the starting colour, so the first frame today paints white and then fades to red. It should begin at 0xFFFF9090 and fade to red from there.

For geometry the button itself holds the state, so open and close become one operation with different targets: from wherever the button is to a given scale and offset. I put that in a private createAnimatorTransform, and close calls it with 1, 0, 0. Open keeps its arithmetic for the targets, including the right-to-left mirroring, and just hands the results over. Only replacing four constants in the open animator would also work, but then two nearly identical blocks would have to be kept in step, and their drifting apart is exactly the fault here.

Colour needs something extra, because a PorterDuffColorFilter has no public way to read its colour back. The place that knows the colour is applyTintFraction, which computes it every frame, so it can store the value in a field as it sets the filter. closeInstant also sets a filter, so it has to store its colour too; otherwise a tint created after an instant close would start from a stale shade. The field is a nullable Integer, because before any tint has been applied there is nothing to continue from, and in that case colorFrom is used as it is now.

The alternative of having callers pass the current colour would push the tracking into the coordinator, which never sees the blended values. Keeping the signature means its two tint calls stay as they are, and colorFrom becomes the fallback instead of an unconditional start. In the settled cases the result does not change: the coordinator calls closeInstant with colorFab and opens with colorFab as the starting colour, so the remembered tint and the argument agree. After a finished open the remembered tint is colorPaper, which is what the close passes.

One remembered colour per FabAnimation is enough as long as an instance looks after one button. The coordinator creates its own instance and passes its button, so that appears to hold, and I state the assumption on the field. closeInstant filters getBackground while the tint animator works on getContentBackground. I leave that difference alone and simply treat the instant colour as the one now showing, which is what the button probably displays.

The starting values are read when the animator is created, not when it starts. The close animator already works that way, and I want all three to agree. If an earlier animator keeps running between creation and start, the captured values can be slightly old, so it is worth checking that the coordinator builds its sets at the moment it needs them. A created animator that never runs changes nothing, since the colour is only stored when a frame is painted.

Tests should pin both sides. With a button at rest, open should still start at scale 1 and offset 0 and end at -138 for the numbers above, or 138 in a right-to-left layout. With the button preset to 1.2 and -69, the first frame should leave those values in place. For the tint, a fresh instance should start from colorFrom, one that has just run closeInstant should start from that colour, and one stopped half way should start from the last blended colour. In every case the last frame should land on colorTo.

@@ -1,9 +1,10 @@
 /*
  * Builds the button's animators. The open animation scales the button to the reveal's starting
  * circle and moves it to the reveal centre. The close animation returns scale and translation to
- * resting values from wherever they currently are. The tint animation repaints the content
- * background with a multiply colour filter, and closeInstant applies the closed state with no
- * animation.
+ * resting values. The tint animation repaints the content background with a multiply colour
+ * filter. All of them start from the state the button is in when they are created, so an
+ * interrupted animation can be reversed without a jump. closeInstant applies the closed state
+ * with no animation.
  */
 package com.obrera.library.widget.fab.animation;
 
@@ -23,13 +24,19 @@
 
 	private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
+	// The tint applied last, or null before the first one. A colour filter cannot be asked for its
+	// colour, so it is remembered here. This expects one instance to serve one button.
+	private Integer currentTint;
+
 	/**
 	 * Used as the tint evaluator: it blends the two ARGB colours at fraction, applies the result
-	 * as a multiply filter and returns null, because only this side effect matters.
+	 * as a multiply filter, remembers it as the current tint and returns null, because only these
+	 * side effects matter.
 	 */
 	private Object applyTintFraction(Drawable drawable, float fraction, Object startValue, Object endValue) {
 		int color = (Integer) evaluator.evaluate(fraction, startValue, endValue);
 		drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		currentTint = color;
 		drawable.invalidateSelf();
 		return null;
 	}
@@ -41,18 +48,11 @@
 		button.setTranslationY(0);
 
 		button.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		currentTint = color;
 	}
 
 	Animator createAnimatorClose(FloatingActionButton button) {
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(
-			ObjectAnimator.ofFloat(button, "scaleX", button.getScaleX(), 1),
-			ObjectAnimator.ofFloat(button, "scaleY", button.getScaleY(), 1),
-			ObjectAnimator.ofFloat(button, "translationX", button.getTranslationX(), 0),
-			ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), 0)
-		);
-
-		return animatorSet;
+		return createAnimatorTransform(button, 1, 0, 0);
 	}
 
 	Animator createAnimatorOpen(FloatingActionButton button, FabAnimationData data) {
@@ -60,15 +60,26 @@
 		// 40 and a width of 56 give 80 / 56, which is about 1.43.
 		float scale = data.radius * 2 / data.fabSize.x;
 
-		AnimatorSet animatorSet = new AnimatorSet();
 		// Because center.x is paperWidth / 2, X works out to -margin + fabW / 2 - paperWidth / 2,
 		// mirrored in RTL: margin 16, fab 56 and width 300 give -138. Because center.y is
 		// paperHeight + margin - radius, Y reduces to fabH / 2 - radius: 28 - 40 gives -12.
+		float translationX = (SystemUtils.isRTL(button.getContext()) ? -1 : 1) * ((-data.margin + data.fabSize.x / 2) - data.paperWidth + data.center.x);
+		float translationY = (-data.margin + data.fabSize.y / 2) - data.paperHeight + data.center.y;
+
+		return createAnimatorTransform(button, scale, translationX, translationY);
+	}
+
+	/**
+	 * Animates the button from its present scale and translation to the given ones. The starting
+	 * values are read when the animator is created.
+	 */
+	private Animator createAnimatorTransform(FloatingActionButton button, float scale, float translationX, float translationY) {
+		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
-			ObjectAnimator.ofFloat(button, "scaleX", 1, scale),
-			ObjectAnimator.ofFloat(button, "scaleY", 1, scale),
-			ObjectAnimator.ofFloat(button, "translationX", 0, (SystemUtils.isRTL(button.getContext()) ? -1 : 1) * ((-data.margin + data.fabSize.x / 2) - data.paperWidth + data.center.x)),
-			ObjectAnimator.ofFloat(button, "translationY", 0, (-data.margin + data.fabSize.y / 2) - data.paperHeight + data.center.y)
+			ObjectAnimator.ofFloat(button, "scaleX", button.getScaleX(), scale),
+			ObjectAnimator.ofFloat(button, "scaleY", button.getScaleY(), scale),
+			ObjectAnimator.ofFloat(button, "translationX", button.getTranslationX(), translationX),
+			ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), translationY)
 		);
 
 		return animatorSet;
@@ -76,12 +87,14 @@
 
 	Animator createAnimatorTint(FloatingActionButton button, int colorFrom, int colorTo) {
 		final Drawable drawable = button.getContentBackground();
+		// Continue from the tint on screen; colorFrom only counts while none has been applied.
+		int colorStart = currentTint != null ? currentTint : colorFrom;
 
 		// The lambda acts as the TypeEvaluator, so every frame repaints the drawable through
 		// applyTintFraction.
 		return ValueAnimator.ofObject(
 			(float fraction, Object startValue, Object endValue) -> applyTintFraction(drawable, fraction, startValue, endValue),
-			colorFrom, colorTo
+			colorStart, colorTo
 		);
 	}
 }
